Rotating the device, or any other recreation of the session listing screen, throws away what the visitor was looking at. The sessions are fetched again and the spinner falls back to the first day with every session collapsed, even if the visitor had picked a later day and opened a session's details. That is tiresome on a long event with several days. The screen should come back on the same day with the same session still open, whenever that day and session exist in the reloaded data. A fresh launch must still start on the first day with nothing open.

Today the activity keeps no state across recreation. onCreate ignores savedInstanceState apart from passing it to super, starts a fresh SessionListingTask, and the task eventually calls setupDayFilter. That method binds the days list to the spinner and installs a listener whose onItemSelected builds a new SessionAdapter for the chosen day. The spinner reports its initial selection, which is position 0 on a new adapter, so after a rotation the visitor always lands on the first day. Any session they had opened is lost as well, because each new SessionAdapter starts from a freshly built ExpandableListView state.

What I want to carry over is small: the spinner position and the index of the one expanded session. Everything else is rebuilt from the network anyway, so I do not try to save the JSON or the SessionGroup objects. Saving two ints in the Bundle is cheap, and it does not depend on the parsed data surviving.

The awkward part is when to apply them. The saved values are read in onCreate, but the days only exist once the background task has posted back and called setupDayFilter. So I keep them in two fields, pendingDay and pendingGroup, both -1 when there is nothing to restore, and apply them from inside setupDayFilter and onItemSelected. After the first selection has been handled, both are reset to -1, so later taps by the visitor behave exactly as before.

For the day, I call dayFilter.setSelection(pendingDay) after the adapter and listener are set, guarded by pendingDay being at least 0 and below days.size(). A Spinner reports its selection on the next layout pass rather than synchronously. So setting the position before that pass means the first onItemSelected arrives with the restored position instead of 0, and there is no flash of the first day's adapter. If the reloaded data has no day at the saved position, the guard skips the call and the spinner simply reports 0 as it does today.

For the session, onItemSelected expands pendingGroup only if it is non-negative, if the position being shown equals pendingDay, and if pendingGroup is below the new adapter's getGroupCount(). The position check matters. If the day could not be restored, I do not want to open group 2 of some unrelated day. expandableList.expandGroup probably goes through the adapter's onGroupExpanded, so expandedGroup is updated by the existing one-open-at-a-time logic. With expandedGroup at 0, reopening group 2 collapses group 0, which is a no-op because nothing is open, and then records 2.

Saving happens in onSaveInstanceState. The obvious thing would be to save adapter.expandedGroup directly, but that field starts at 0 even when nothing is expanded. Saving it as is would reopen the first session for every visitor who never opened anything. So I only save it when expandableList.isGroupExpanded(adapter.expandedGroup) is true, and otherwise save -1. That also covers a visitor who opened a session and then collapsed it again, because collapsing does not touch expandedGroup. isGroupExpanded only scans the expanded-group list, so it is safe even when the adapter has no groups and index 0 does not exist.

The day comes from dayFilter.getSelectedItemPosition(). I only trust the spinner and the list when adapter is non-null, which means the days are bound and at least one selection was handled. If the screen is recreated again while the loader is still up, adapter is null. In that case I write the still-pending values back, so a quick double rotation does not drop the choice. A failed fetch leaves days empty and adapter null, so the pending values also survive until a later load succeeds.

I considered restoring the choice by the SessionGroup name rather than by position, since the name is the date. Positions are simpler, and they are what the spinner itself works with. The data is fetched for the same event on both sides of a recreation, so the order is very probably the same. The range guards keep a changed list from crashing, at worst showing the first day.

Two examples. First case: a visitor picks day 1 and opens session 2. Today, after rotation, the spinner shows day 0 and nothing is open. With the new lines, the Bundle holds day 1 and group 2. setupDayFilter selects position 1, onItemSelected builds day 1's adapter, finds 2 below its group count, and expands it, so the detail row is open and the arrow points up. Second case: a visitor picks day 1 but opens nothing. The saved group is -1 because group 0 is not expanded, so day 1 appears with everything collapsed, rather than session 0 popping open.

A fresh launch passes a null savedInstanceState. The fields stay at -1, setSelection is not called, and onItemSelected sees pendingGroup below 0, so behaviour is unchanged. The existing instrumentation flow waits for two days, selects position 1 and expects the "Closing" session at group 0. It still works, because once the first selection is handled the pending values are cleared, and later selections only build the adapter as before.

The comment in onItemSelected says the first group is shown without a tap. That is no longer always true, so I reword it to say the initial or restored selection is shown. The new fields and the save method get short comments explaining the -1 convention and why expandedGroup alone is not trusted. The Bundle keys live as constants at the top of the class so the save and restore sides cannot drift apart.

A test should recreate the activity after selecting day 1 and expanding group 0. It should then assert that dayFilter.getSelectedItemPosition() is 1 and that expandableList.isGroupExpanded(0) is true. A second case should recreate without expanding anything and assert that no group is expanded. A third should check that a plain launch still starts at position 0.

@@ -48,6 +48,10 @@
 
 public class SessionListing extends Activity {
 
+    /*Keys used to keep the chosen day and open session across recreation*/
+    public static final String STATE_DAY = "sessionListing.day";
+    public static final String STATE_GROUP = "sessionListing.group";
+
     public ProgressDialog progressDialog;
     public Button backButton;
 
@@ -73,9 +77,20 @@
     public Handler handler = null;
     public AppUtils app = null;
 
+    /**
+     * Day position and open session read from a saved state; applied once the days are bound,
+     * then reset. -1 means there is nothing to restore.
+     */
+    public int pendingDay = -1;
+    public int pendingGroup = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDay = savedInstanceState.getInt(STATE_DAY, -1);
+            pendingGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+        }
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         setContentView(R.layout.session_my_register_listing);
 
@@ -117,6 +132,23 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int day = pendingDay;
+        int group = pendingGroup;
+        // Once the days are bound, the spinner and the list hold the current choice; before that,
+        // a choice still waiting to be restored is carried over unchanged.
+        if (adapter != null) {
+            day = dayFilter.getSelectedItemPosition();
+            // expandedGroup starts at 0 even when nothing is open, so it only counts when the list
+            // really shows that group expanded.
+            group = expandableList.isGroupExpanded(adapter.expandedGroup) ? adapter.expandedGroup : -1;
+        }
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_GROUP, group);
     }
 
     /**
@@ -153,9 +185,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A new adapter on each selection also restarts expandedGroup at 0; the spinner
-                // reports its initial selection too, so the first group is shown without a tap.
+                // reports its initial or restored selection too, so that day is shown without a tap.
                 SessionListing.this.adapter = new SessionAdapter(days.get(position).items);
                 expandableList.setAdapter(SessionListing.this.adapter);
+                // A session left open before recreation is reopened once, and only for the day it
+                // belonged to.
+                if (pendingGroup >= 0 && position == pendingDay && pendingGroup < SessionListing.this.adapter.getGroupCount())
+                    expandableList.expandGroup(pendingGroup);
+                pendingDay = -1;
+                pendingGroup = -1;
             }
 
             @Override
@@ -163,6 +201,11 @@
 
             }
         });
+
+        // Restores the day chosen before recreation; the spinner then reports this position
+        // instead of the first day. A day that no longer exists is ignored.
+        if (pendingDay >= 0 && pendingDay < days.size())
+            dayFilter.setSelection(pendingDay);
     }
 
     public final ProgressDialog showLoading() {
